A story keeps its list-valued properties in two encodings: newline-separated lines (estimations, confirmations, references) and comma-separated ids (tags, members). Each encoding has its own copy of the same read-check-split loop, and the writers join values in two different ways. Reading and writing a separated property should be expressed once. Stored values and every result must stay exactly as they are today.

Today `getLines` reads the property with `getModelPropertyAsString`, returns an empty list when the value is null or empty, and otherwise splits on "\n" and copies the pieces into a fresh `ArrayList`. `getIds` repeats that sequence almost word for word. It reads the same way, applies the same null-or-empty check and splits on "," instead, then parses each piece with `Integer.valueOf`. The writers differ more. `setLines` uses `String.join`. `setIds` runs a hand-written `StringBuilder` loop that puts a comma before every element except the first. The only real difference between the pairs is the separator, so the duplication is accidental. A change to one encoding, such as how an empty value is treated, could easily miss the other.

I will add one private reader that takes the property name and the separator and returns the pieces as a mutable list. I will also add one private writer that joins pieces with a separator and stores them through `set`. `getLines` and `setLines` become thin calls with "\n". `getIds` parses what the reader returns with ","; `setIds` converts each id with `String.valueOf` and hands the strings to the writer. I could instead have made `getIds` call `getLines`-style code with a different name. I reject that because "lines" would then be misleading for comma lists, and a separator parameter states the intent directly.

I keep the behaviour identical. Both separators are plain characters that `String.split` treats literally, so the split results do not change, and trailing empty pieces are dropped in both cases as before. `getLines` still returns a new `ArrayList` that callers may modify. `String.valueOf(id)` yields the same text that `StringBuilder.append(Integer)` produced, including "null" for a null element. `String.join` over an empty list gives "", which matches the old builder's result for an empty array. Public names and signatures do not change, so the controller's calls to `getIds("members")` and `getLines("references")` keep working.

Two examples. Suppose "tags" holds "3,7". Under the current loop `getIds("tags")` gives [3, 7], and under the shared reader it gives the same [3, 7]. `setIds("members", new Integer[] {4, 9})` stores "4,9" both before and after, and an empty array stores "" in both versions. `setLines("references", ["a", "b"])` stores "a\nb" exactly as before.

A test should round-trip both encodings through a story element. It should cover an empty array, a single id, several ids, and several lines, and assert the exact stored strings as well as the parsed results. That guards the project file format, which saved data depends on. It should also check that an unset property still gives an empty list and an empty array.

@@ -129,18 +129,29 @@
      * The lines of a property that holds a list; none when it is not set.
      */
     public List<String> getLines(String name) {
-        List<String> lines = new ArrayList<String>();
+        return getParts(name, "\n");
+    }
+
+    public void setLines(String name, List<String> lines) {
+        setParts(name, lines, "\n");
+    }
+
+    /**
+     * The pieces of a property that holds a list with the given separator; none when it is not set.
+     */
+    private List<String> getParts(String name, String separator) {
+        List<String> parts = new ArrayList<String>();
         String value = story.getModelPropertyAsString(name);
         if (value != null && !value.isEmpty()) {
-            for (String line : value.split("\n")) {
-                lines.add(line);
+            for (String part : value.split(separator)) {
+                parts.add(part);
             }
         }
-        return lines;
-    }
-
-    public void setLines(String name, List<String> lines) {
-        set(name, String.join("\n", lines));
+        return parts;
+    }
+
+    private void setParts(String name, List<String> parts, String separator) {
+        set(name, String.join(separator, parts));
     }
 
     public void set(String name, String value) {
@@ -191,20 +202,17 @@
      */
     public Integer[] getIds(String name) {
         List<Integer> ids = new ArrayList<Integer>();
-        String value = story.getModelPropertyAsString(name);
-        if (value != null && !value.isEmpty()) {
-            for (String id : value.split(",")) {
-                ids.add(Integer.valueOf(id));
-            }
+        for (String id : getParts(name, ",")) {
+            ids.add(Integer.valueOf(id));
         }
         return ids.toArray(new Integer[ids.size()]);
     }
 
     public void setIds(String name, Integer[] ids) {
-        StringBuilder value = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (Integer id : ids) {
-            value.append(value.length() == 0 ? "" : ",").append(id);
-        }
-        set(name, value.toString());
+            parts.add(String.valueOf(id));
+        }
+        setParts(name, parts, ",");
     }
 }
